Adding a product to a wishlist always ends in the add-to-wishlist dialog. A screen that would rather show its own feedback, such as a short message with an undo action, has no way to do so. It is also never told that the add failed or which list received the product.

Let a caller of either add method take over the outcome: no dialog, but word of success with the product, list and response, or of failure. UI events, shared error handling and success analytics must still work in that case. Existing Kotlin and Java calls must behave as they do today.

Both add methods combine two jobs. They send the request and post the events that keep other screens in step, and they also decide how the user learns about the result. The second decision is fixed: if a MainActivity is found for the context, the add-to-wishlist dialog opens. I want to leave the first job alone and make the second one optional.

In addToDefaultWishlist the success path calls analyticCallback.onSuccess(true), posts CheckProductInWishList and WishlistStatusEvent, and then looks for a MainActivity. If there is one, showAddToWishListDialogFragment runs with the reference of the default list. No parameter can prevent that. The list reference is also computed inside the activity branch and goes only to the dialog, so the caller never learns where the product went.

The failure path leaves the caller with even less. In addToDefaultWishlist, onError passes the throwable to Retrofit2ErrorUtils and stops, and the comment there says outright that analyticCallback is not told. A screen that disables its button or draws a pending state while the request runs therefore gets no signal to restore itself.

The obvious small option is a Boolean that suppresses the dialog. I reject it because it removes the only feedback without replacing it. The caller would still not know about a failure or about the target list, and without the list reference it could not offer an undo. A listener solves both problems at once: its presence means that the caller presents the outcome, and its methods deliver what the caller needs for that.

Another option is to stretch analyticCallback and start calling onFailure on it. That would change what existing callers receive, because today a failed default add never reaches their callback. Some of them probably treat it purely as an analytics hook, as its name suggests. A Boolean result also has no room for a list reference. I therefore keep that callback's role and add a separate AddResultListener as an optional last parameter that defaults to null.

The listener has two methods. onAdded receives the product id, the list reference and the WishListsResponse, and onAddFailed receives the product id and the throwable. Passing the product id lets one listener serve several rows of a product list. The product id and list reference are also the two values that removeFromWishlistV2 takes, so an undo action needs no further lookup when the reference is present.

In addToDefaultWishlist I move the lookup of the default list reference out of the activity branch, because the listener needs it whether or not an activity exists. Suppose product "p-7" is added and the response holds two items, "a1" without is_default and "b2" with it. Today the dialog receives "b2" when an activity is found, and nobody receives it otherwise. With a listener, onAdded gets "p-7", "b2" and the response, and no dialog opens. Without a listener, the dialog still receives "b2".

That reference can be null, either because the response or its items are null or because no returned item is marked as default. The dialog already accepts null in that situation, so I pass it to the listener unchanged and document it. Inventing a fallback would be worse, since an undo aimed at the wrong list could remove a product that the user had placed there earlier.

In addToWishlist the caller names the list, so the listener should simply get listReference back. The response contains only a preview of the lists, and a user with many lists may well have the target outside it. Searching the response for the reference could then turn a known value into null. For a request aimed at "b2", the listener gets "b2" whatever the preview holds.

Analytics needs care in addToWishlist. The present comment says that analyticCallback is not called in onNext, so the dialog is probably what uses it later. If the listener replaces the dialog, that success would silently go uncounted. In the listener case I therefore call analyticCallback.onSuccess(true) directly, just before onAdded. In addToDefaultWishlist the call already happens before the events, so adding another one there would count the same add twice.

The events must not depend on the listener. CheckProductInWishList tells other parts of the UI to refresh, and AddToOpenWishEvent carries the product and list for an open wishlist. Both are issued before the listener is consulted. On failure, the shared handling through Retrofit2ErrorUtils stays, and addToWishlist still runs checkOnboarding when it finds an activity. onAddFailed comes last, so the caller can reset its own state afterwards. It should not show a second general error message, and I say so in the interface comment.

Compatibility matters because these methods are called from both languages. NewActionsPane, for example, is Java and calls addToDefaultWishlist with four arguments. A Kotlin default value alone would not give Java that shorter signature, so both methods need @JvmOverloads. With it, the four-argument and five-argument forms remain available, and a null listener leads to the same events and the same dialog arguments as before.

I leave removeFromWishlist as it is. By its own description it loads the lists for the product and shows the dialog, so the dialog is the purpose of that call and not feedback on a finished action. One further point concerns RxJava: if onAdded throws, the exception is routed to onError, so the listener may then also hear onAddFailed. An exception thrown while opening the dialog already takes that route to onError today, so I add no special handling for it.

Tests should pin down both sides of the option. With a listener, a successful default add calls onAdded once with the is_default reference, calls the analytics success once, and never opens the dialog. The same should hold for an add to a named list, including a response whose items lack that list. A failed request should reach onAddFailed with the same throwable and leave the analytics success uncalled. Without a listener, the dialog should receive the same arguments as now, and a Java call with the old argument count should compile.

@@ -3,9 +3,11 @@
  * UI after each call. The three methods that take a Context subscribe on the io scheduler and
  * observe on the Android main thread. They send errors to Retrofit2ErrorUtils. On success they
  * post CheckProductInWishList and open the add-to-wishlist dialog through MainActivity when one is
- * found for the context. Methods returning an Observable leave subscription and threading to the
- * caller, and the callback variants forward results to a ResultCallback. The companion's preview
- * counts size the add and bottom-menu requests.
+ * found for the context. The two add methods also accept an AddResultListener: when one is given,
+ * it hears the outcome on the main thread and no dialog is opened, while events and error handling
+ * stay the same. Methods returning an Observable leave subscription and threading to the caller,
+ * and the callback variants forward results to a ResultCallback. The companion's preview counts
+ * size the add and bottom-menu requests.
  */
 package ua.telviro.data.wishlist
 
@@ -39,12 +41,17 @@
     /**
      * Adds the product to the default wishlist through [RestApi.addToWishlistV2]
      * and shows the wishlist dialog.
-     */
+     *
+     * @param resultListener when given, it is told the outcome and the dialog stays closed. It
+     * gets the reference of the default list found in the response.
+     */
+    @JvmOverloads
     fun addToDefaultWishlist(
         context: Context,
         productUuid: String?,
         source: Source?,
-        analyticCallback: ResultCallback<Boolean>
+        analyticCallback: ResultCallback<Boolean>,
+        resultListener: AddResultListener? = null
     ) {
 
         // No list reference is passed here, so the request carries only product, source and the
@@ -65,51 +72,63 @@
                     Log.d("wishlist", "completed")
                 }
 
-                // Failures go only to Retrofit2ErrorUtils; analyticCallback is not told, and no
-                // events or dialog follow.
+                // Failures go to Retrofit2ErrorUtils and then to resultListener, if there is one;
+                // analyticCallback is not told, and no events or dialog follow.
                 override fun onError(throwable: Throwable) {
                     Retrofit2ErrorUtils().error(throwable, context)
+                    resultListener?.onAddFailed(productUuid, throwable)
                 }
 
                 override fun onNext(wishListsResponse: WishListsResponse?) {
                     // Analytics hears of success before the UI events are posted, and the same
-                    // callback is also handed on to the dialog.
+                    // callback is also handed on to the dialog when that is opened.
                     analyticCallback.onSuccess(true)
                     EventBus.postToUi(CheckProductInWishList(productUuid))
                     // isEmpty is true only when items is present and empty: items = [] gives true,
                     // while a null response or items = null gives false.
                     EventBus.postToUi(WishlistStatusEvent(wishListsResponse?.items?.isEmpty() == true))
 
-                    val mainActivity = MainActivity.getMainActivity(context)
+                    // The default list reference is taken from the response items. It is null when
+                    // no returned item has is_default set, and it is passed on as is.
+                    val defaultListRef =
+                        wishListsResponse?.items?.find { it.is_default }?.reference
+
+                    // The listener takes the place of the dialog. Analytics has already heard of
+                    // the success above.
+                    if (resultListener != null) {
+                        resultListener.onAdded(productUuid, defaultListRef, wishListsResponse)
+                        return
+                    }
+
                     // Without a MainActivity for this context the events above are still posted,
                     // but no dialog opens.
-                    if (mainActivity != null) {
-
-                        // the default list reference is taken from the response items
-                        val defaultListRef =
-                            wishListsResponse?.items?.find { it.is_default }?.reference
-
-
-                        // defaultListRef is null when no returned item has is_default set, and it
-                        // is passed to the dialog as is.
-                        mainActivity.showAddToWishListDialogFragment(
-                            defaultListRef,
-                            productUuid,
-                            wishListsResponse,
-                            source,
-                            analyticCallback
-                        )
-                    }
-                }
-            })
-    }
-
+                    val mainActivity = MainActivity.getMainActivity(context)
+                    mainActivity?.showAddToWishListDialogFragment(
+                        defaultListRef,
+                        productUuid,
+                        wishListsResponse,
+                        source,
+                        analyticCallback
+                    )
+                }
+            })
+    }
+
+    /**
+     * Adds the product to the list named by listReference through [RestApi.addToWishlistV2]
+     * and shows the wishlist dialog.
+     *
+     * @param resultListener when given, it is told the outcome and the dialog stays closed. It
+     * gets listReference back even if the response does not contain that list.
+     */
+    @JvmOverloads
     fun addToWishlist(
         context: Context,
         listReference: String,
         productUuid: String?,
         source: Source?,
-        analyticCallback: ResultCallback<Boolean>
+        analyticCallback: ResultCallback<Boolean>,
+        resultListener: AddResultListener? = null
     ) {
         // Same request as in addToDefaultWishlist, plus listReference as the fifth argument, which
         // aims the add at that list.
@@ -132,14 +151,27 @@
                     val mainActivity = MainActivity.getMainActivity(context)
 
                     mainActivity?.checkOnboarding()
+
+                    // The listener comes last, so the caller can reset its own state after the
+                    // shared handling.
+                    resultListener?.onAddFailed(productUuid, throwable)
                 }
 
                 override fun onNext(wishListsResponse: WishListsResponse?) {
-                    // Unlike addToDefaultWishlist, analyticCallback is not called here and no
-                    // WishlistStatusEvent is posted; AddToOpenWishEvent carries the product and
-                    // list reference instead.
+                    // Unlike addToDefaultWishlist, analyticCallback is called here only when there
+                    // is a resultListener, and no WishlistStatusEvent is posted;
+                    // AddToOpenWishEvent carries the product and list reference instead.
                     EventBus.postToUi(CheckProductInWishList(productUuid))
                     EventBus.postToUi(AddToOpenWishEvent(UpdateOpenWishList(productUuid, listReference)))
+
+                    // The listener takes the place of the dialog. The dialog is not there to
+                    // receive analyticCallback, so the success is reported to it directly.
+                    if (resultListener != null) {
+                        analyticCallback.onSuccess(true)
+                        resultListener.onAdded(productUuid, listReference, wishListsResponse)
+                        return
+                    }
+
                     val mainActivity = MainActivity.getMainActivity(context)
 
                     // The result is listReference itself when some returned item has that
@@ -331,4 +363,30 @@
      * emptiness flag computed there.
      */
     class WishlistStatusEvent(val isEmpty: Boolean)
+
+    /**
+     * Lets a caller of addToDefaultWishlist or addToWishlist present the outcome itself instead of
+     * the add-to-wishlist dialog. Both methods are called on the main thread.
+     */
+    interface AddResultListener {
+
+        /**
+         * Called after the UI events are posted. productUuid and listReference can be passed to
+         * [removeFromWishlistV2] to undo the add.
+         *
+         * @param listReference the list that was asked for, or the default list from the response;
+         * null when the response marks no list as default
+         */
+        fun onAdded(
+            productUuid: String?,
+            listReference: String?,
+            wishListsResponse: WishListsResponse?
+        )
+
+        /**
+         * Called after Retrofit2ErrorUtils has handled the error, so it is meant for restoring the
+         * caller's own state and not for a second general error message.
+         */
+        fun onAddFailed(productUuid: String?, throwable: Throwable)
+    }
 }
